The interstitial on the story index is shown the moment it finishes loading, even if the user has already tapped an episode and the reader is in front. The ad then pops up over the reader. It should appear only while the episode list is on screen, and otherwise wait until the user returns to the list.

Right now the interstitial load is chained to the MobileAds initialization callback, and in onAdLoaded the ad is stored in mInterstitialAd and immediately passed to show(Story19.this). The only check is that mInterstitialAd is not null, which is always true at that point. Loading is asynchronous and can take a while. A user who taps an episode quickly has already started ReaderBook by the time the ad arrives. The ad is still shown from this activity, so it covers the text the user just opened. The cause is that nothing tracks whether the list itself is in the foreground.

I want a flag that is true between onResume and onPause. onAdLoaded shows the ad only when that flag is set. Otherwise it leaves the ad in mInterstitialAd and logs that it is being held. onResume then shows any held ad when the user comes back to the list, for example by pressing back from the reader, which returns to this activity. I considered checking isFinishing() instead, but that does not help. When the reader is on top, this activity is paused, not finishing. The lifecycle state API would also work, but it needs a new import, and a plain boolean field set in the two callbacks is simpler and matches the rest of the class.

There are a few edge cases. If the ad loads before the first onResume, the flag is still false, so the ad is held and shown as soon as the list appears; the user still sees it once. In onResume I copy the ad to a local and clear mInterstitialAd before calling show. That way a failed show is not retried on every later resume. The FullScreenContentCallback is still attached in onAdLoaded for both paths, and a held ad is not shown until later, so the callback is in place before its show. The onAdShowedFullScreenContent handler still nulls the field when the immediate path is taken. The comment claiming the ad can appear at any moment becomes false and has to be rewritten.

For example, if the ad loads while the list is visible, it shows at once, just as today. If the user opens episode 3 (1903.txt) and the ad loads while the reader is open, today it covers the reader. With the flag, nothing appears until the user backs out to the list, and the ad shows once there.

@@ -195,6 +195,28 @@
     }
 
     /**
+     * True between onResume and onPause, so an interstitial never covers another screen.
+     */
+    boolean listShowing = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listShowing = true;
+        if (mInterstitialAd != null) {
+            InterstitialAd pending = mInterstitialAd;
+            mInterstitialAd = null;
+            pending.show(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        listShowing = false;
+        super.onPause();
+    }
+
+    /**
      * Builds a default request with no extra targeting and hands it to createInterstitial.
      */
     private void createCustominterstitial() {
@@ -213,13 +235,13 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
-                // The ad is shown as soon as it loads, so it can appear at any moment while the
-                // user browses the list.
+                // The ad is shown right away only while the list is in the foreground; otherwise
+                // it is held and shown from onResume when the user comes back to the list.
                 Log.e("TAG", "onAdLoaded");
-                if (mInterstitialAd != null) {
+                if (mInterstitialAd != null && listShowing) {
                     mInterstitialAd.show(Story19.this);
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    Log.d("TAG", "The interstitial ad is held until the list is showing.");
                 }
 
 
